The tool-equipment game tests check the main hand and hotbar after each tool session, but mostly not where the tool ends up. After a drop, a selection change, a hand swap, a form change or a draw, nothing confirms the tool went back into its kit slot and the separate equipment emptied. Several lifecycle cases have no test at all: repeated equip and stow cycles, idle ticks, a restore with no open session, and an empty kit slot. Duplication or loss of a kit tool could therefore pass unnoticed. The suite should cover all of this.

Every test here builds the same fixture. There is a fake player with one stack in slot 0, and a pack in slot 9 whose kit slot 108 holds a tool. The test opens a tool session through ToolHand and then asserts on the player. Most assertions look at the hand side: the main hand, slot 0 of the hotbar, and sometimes ToolEquipment.stack or ToolHand.active. Only equipmentDoesNotOccupyHotbar, brokenToolDoesNotReappear and savedEquipmentRestoresWithoutDuplication read slot 108 back out of the saved pack, and the first two each build a fresh PackData from data.owner inline to do it.

That leaves the other end of each stow unchecked in most tests. switchingAndDroppingPreserveItems checks that the drop returns an empty stack and that the main hand shows the slot 0 item again. It never checks that the tool reached slot 108 or that ToolEquipment emptied. If the drop or the selection-change tick closed the session but lost the tool, both current assertions would still pass. The same gap is in offhandSwapStowsWithoutMovingItems, drawSelectsKitSlotWithoutHeldTool and formChangesStayInEquipment. The last one calls ToolHand.restore after the transformation and then succeeds without asserting anything, so the transformed form could vanish on restore unseen.

Some cases have no test at all. No test equips the same tool twice, so nothing shows that a second equip reads back what the first restore saved rather than a stale copy. No test ticks while nothing changes, so a tick that stowed the tool on every call would not be caught; only the selection-change tick and the broken-tool tick are exercised. No test calls restore when no session is open, although five of the eight tests call restore at the end. No test tries to equip from an empty kit slot, although equip returns a boolean that equipmentDoesNotOccupyHotbar already asserts on.

First, I want one way to read the saved kit slot. The inline expression new PackData(data.owner).items.getStackInSlot(108) already appears twice, and I am about to need it in most tests. I will add a small private helper next to kit, named stowed, that takes the PackData and returns slot 108 read through a fresh PackData. A fresh read is what the existing comment in equipmentDoesNotOccupyHotbar says the check needs: the in-memory data could still hold a stack that was never saved. The two existing inline reads switch to the helper, and the comment there is reworded to point at it, since it would otherwise describe code that is no longer written out. savedEquipmentRestoresWithoutDuplication builds its PackData from the loaded player's slot 9 stack, not from data.owner, so it stays as it is.

Second, the existing tests get the missing assertions on the kit side. After the drop in switchingAndDroppingPreserveItems, and again after the selection-change tick, the test should require that stowed(data) is the tool item and that ToolEquipment.stack is empty. offhandSwapStowsWithoutMovingItems gets the same pair after the swap event. formChangesStayInEquipment should require, after restore, that the kit slot holds the REQUIEM form and not the original ENDGAME stack, and that the main hand shows the slot 0 item with empty equipment. drawSelectsKitSlotWithoutHeldTool gets the same kit and equipment check after its restore.

brokenToolDoesNotReappear already requires an empty kit slot. It gains a check that the tick also closed the session: equipment empty and ToolHand.active false. The class comment says every session must be stowed before a test finishes, and this test never calls restore, so the tick is the only thing that can close it. That claim is now asserted. blocksCannotActivateToolSwap checks the hotbar blocks and the post-restore hand but never what the player holds in between. It should also require, while equipped, that the main hand is the tool and that it is the same instance as ToolEquipment.stack, which is how equipmentDoesNotOccupyHotbar proves separate equipment.

equipmentDoesNotOccupyHotbar fills slots 1 to 35, skipping 9, with 64-count stacks to prove equip needs no free slot. Afterwards only slot 0 is checked. A restore that dumped the tool into the first non-full slot, or merged into a filler stack, would not be noticed. After restore I will walk the same range with the same skip and require that every filler slot still holds its item at a count of 64.

Third come four new tests. repeatedCyclesKeepOneWornTool runs three equip and restore cycles with damages 5, 9 and 14. Each equip goes through PackItem.data(player, data.owner), as the second equip in switchingAndDroppingPreserveItems does, because the previous restore changed the saved pack. On each cycle the test requires that equip succeeds and that the worn tool's damage equals what the previous cycle stowed. That is 0 on the first pass, since a fresh ItemStack has no damage, then 5, then 9. It also requires that slot 108 is empty while the tool is worn; brokenToolDoesNotReappear already treats that slot as empty once the worn tool is gone. The test then sets the new damage and restores. It requires that the saved slot shows that damage, and that the hand is the original slot 0 instance, compared with == as in the first test, with equipment empty and no active session.

At the end, a second restore with no session must leave exactly one tool in the kit, at count 1 with damage 14. Without this test, a second equip that rebuilt the tool from an unsaved copy would return damage 0 and go unnoticed. With it, the second pass fails at "Equip picks up the damage stowed last time".

idleTickKeepsToolEquipped equips, ticks twice with nothing changed, and requires that the session is still active. The main hand must still be the tool and identical to ToolEquipment.stack, and slot 0 must be untouched. It then restores, as the class comment demands, and checks that the tool is back in the kit. This pins down the other side of the two tick tests: a tick stows only for a reason.

restoreWithoutSessionChangesNothing calls restore on a freshly set up player. It requires that no session is active, equipment is empty, the main hand is still the same slot 0 instance, and the kit still holds one tool at count 1. emptyKitSlotCannotEquip clears slot 108 and saves, then requires that equip returns false, using the same assertFalse call the selection-change check uses. It also requires no active session, empty equipment, and the original slot 0 instance still in hand. The save call comes before equip for the reason the kit javadoc gives.

Neither of these two tests opens a session, so the sentence at the top of the class, that every test calls restore or otherwise stows the tool, would now be false. I will reword it to apply to tests that equip or draw a tool, and to say that the other tests check nothing gets created.

Everything the new code calls is already used in this file in the same way: ToolHand.equip, tick, restore and active, ToolEquipment.stack, PackItem.data, the PackData constructor, the inventory and stack accessors, and the helper's assertTrue, assertFalse and succeed calls. No new imports are needed. Nothing here changes how a fixture is built, and no existing assertion is removed or loosened; the two inline reads only move into the helper. Every new assertion has its own message, following the short declarative message style the file already uses, so a failure names the broken lifecycle step.

@@ -3,8 +3,8 @@
  * hotbar stays untouched. Each test builds a fake player with one stack in slot 0 and a pack in
  * slot 9 whose kit slot 108 holds a tool. It then drives ToolHand (equip, draw, tick, restore) or
  * a pack event and checks the main hand, the hotbar, ToolEquipment and the saved pack contents.
- * Every test calls restore or otherwise stows the tool before finishing, so no tool session is
- * left open.
+ * Every test that equips or draws a tool calls restore or otherwise stows it before finishing, so
+ * no tool session is left open. Tests that never open a session check that nothing is created.
  */
 package com.evleno.adventurerspack;
 
@@ -53,6 +53,14 @@
         return data;
     }
 
+    /**
+     * Reads kit slot 108 through a fresh PackData built from the pack stack, so the result shows
+     * what was saved and not what an in-memory PackData still holds.
+     */
+    private static ItemStack stowed(PackData data) {
+        return new PackData(data.owner).items.getStackInSlot(108);
+    }
+
     @GameTest(m_177046_ = "empty")
     public static void equipmentDoesNotOccupyHotbar(GameTestHelper helper) {
         var player = player(helper);
@@ -84,12 +92,21 @@
         ToolHand.restore(player);
         helper.m_246336_(player.m_21205_() == original,
                 "Stowing reveals the untouched original item");
-        // A new PackData built from data.owner is used instead of the in-memory data, so the check
-        // sees what was saved.
-        helper.m_246336_(new PackData(data.owner).items.getStackInSlot(108).m_41773_() == 12,
+        // stowed reads through a new PackData instead of the in-memory data, so the check sees
+        // what was saved.
+        helper.m_246336_(stowed(data).m_41773_() == 12,
                 "Tool damage survives stowing");
         helper.m_246336_(ToolEquipment.stack(player).m_41619_(),
                 "Separate equipment clears once");
+        // Stowing must not push the tool into a filled slot or merge it into a filler stack.
+        boolean fillerIntact = true;
+        for (int slot = 1; slot < 36; slot++) {
+            if (slot != 9) {
+                fillerIntact &= player.m_150109_().m_8020_(slot).m_150930_(Items.f_42594_)
+                        && player.m_150109_().m_8020_(slot).m_41613_() == 64;
+            }
+        }
+        helper.m_246336_(fillerIntact, "Stowing leaves the filled inventory untouched");
         helper.m_177412_();
     }
 
@@ -104,6 +121,9 @@
         helper.m_246336_(player.m_21205_().m_150930_(Items.f_42386_)
                         && !ToolHand.active(player),
                 "Drop never removes the hotbar item");
+        helper.m_246336_(stowed(data).m_150930_(Items.f_42390_)
+                        && ToolEquipment.stack(player).m_41619_(),
+                "Dropped kit tool returns to the kit");
 
         // The pack data is fetched again rather than reusing data, because the drop above has
         // already stowed the tool into the pack.
@@ -116,6 +136,9 @@
                 "Changing hotbar selection stows tool");
         helper.m_246336_(player.m_150109_().m_8020_(0).m_150930_(Items.f_42386_),
                 "Original item is still in slot zero");
+        helper.m_246336_(stowed(data).m_150930_(Items.f_42390_)
+                        && ToolEquipment.stack(player).m_41619_(),
+                "Selection change returns the tool to the kit");
         helper.m_177412_();
     }
 
@@ -138,6 +161,11 @@
 
         // Stows the transformed form so the test ends without an active session.
         ToolHand.restore(player);
+        helper.m_246336_(stowed(data).m_150930_(AdventurersPack.REQUIEM.get()),
+                "Transformed form is stowed into the kit");
+        helper.m_246336_(player.m_21205_().m_150930_(Items.f_42386_)
+                        && ToolEquipment.stack(player).m_41619_(),
+                "Stowing the form reveals the hotbar item");
         helper.m_177412_();
     }
 
@@ -151,10 +179,12 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
         ToolHand.tick(player);
-        helper.m_246336_(new PackData(data.owner).items.getStackInSlot(108).m_41619_(),
+        helper.m_246336_(stowed(data).m_41619_(),
                 "Broken tool is not recreated");
         helper.m_246336_(player.m_21205_().m_150930_(Items.f_42386_),
                 "Broken tool leaves hotbar untouched");
+        helper.m_246336_(ToolEquipment.stack(player).m_41619_() && !ToolHand.active(player),
+                "Broken tool closes the session");
         helper.m_177412_();
     }
 
@@ -182,6 +212,9 @@
                         && player.m_21205_().m_150930_(Items.f_42329_)
                         && player.m_21205_().m_41613_() == 12,
                 "Stowing returns the hotbar item");
+        helper.m_246336_(stowed(data).m_150930_(Items.f_42390_)
+                        && ToolEquipment.stack(player).m_41619_(),
+                "Stowing a drawn tool returns it to the kit");
         helper.m_177412_();
     }
 
@@ -195,6 +228,9 @@
 
         helper.m_246336_(ToolHand.equip(player, data, 108),
                 "Tool equips while holding blocks");
+        helper.m_246336_(player.m_21205_().m_150930_(Items.f_42390_)
+                        && ToolEquipment.stack(player) == player.m_21205_(),
+                "Tool is held in equipment over the blocks");
         helper.m_246336_(player.m_150109_().m_8020_(0).m_150930_(Items.f_42329_)
                         && player.m_150109_().m_8020_(0).m_41613_() == 12,
                 "Hotbar blocks remain untouched");
@@ -255,6 +291,102 @@
         helper.m_246336_(player.m_21205_().m_150930_(Items.f_42386_)
                         && player.m_21206_().m_150930_(Items.f_42740_),
                 "Both original hands remain intact");
+        helper.m_246336_(stowed(data).m_150930_(Items.f_42390_)
+                        && ToolEquipment.stack(player).m_41619_(),
+                "Swapping hands returns the tool to the kit");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void repeatedCyclesKeepOneWornTool(GameTestHelper helper) {
+        var player = player(helper);
+        var data = kit(player);
+        ItemStack original = player.m_150109_().m_8020_(0);
+
+        // Each cycle checks that equip picks up the damage stowed by the cycle before, then marks
+        // the worn stack with a new damage. A stale copy in the kit or in equipment would show an
+        // older damage or a second tool.
+        int previous = 0;
+        for (int damage : new int[] {5, 9, 14}) {
+            helper.m_246336_(ToolHand.equip(player, PackItem.data(player, data.owner), 108),
+                    "Tool equips again after stowing");
+            helper.m_246336_(player.m_21205_().m_41773_() == previous,
+                    "Equip picks up the damage stowed last time");
+            helper.m_246336_(stowed(data).m_41619_(),
+                    "Worn tool is not also left in the kit");
+            player.m_21205_().m_41721_(damage);
+            ToolHand.restore(player);
+            helper.m_246336_(stowed(data).m_41773_() == damage,
+                    "Stowing keeps the newest damage");
+            helper.m_246336_(player.m_21205_() == original
+                            && ToolEquipment.stack(player).m_41619_()
+                            && !ToolHand.active(player),
+                    "Each cycle ends with the hotbar item in hand");
+            previous = damage;
+        }
+
+        // A second restore with no open session must not stow the tool a second time.
+        ToolHand.restore(player);
+        helper.m_246336_(stowed(data).m_41613_() == 1 && stowed(data).m_41773_() == previous,
+                "Restoring twice leaves one kit tool");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void idleTickKeepsToolEquipped(GameTestHelper helper) {
+        var player = player(helper);
+        var data = kit(player);
+        ToolHand.equip(player, data, 108);
+
+        // Neither the selection nor the worn stack changes, so ticks must leave the session open.
+        ToolHand.tick(player);
+        ToolHand.tick(player);
+        helper.m_246336_(ToolHand.active(player)
+                        && player.m_21205_().m_150930_(Items.f_42390_),
+                "Ticking without a change keeps the tool equipped");
+        helper.m_246336_(ToolEquipment.stack(player) == player.m_21205_(),
+                "Ticking keeps the tool in separate equipment");
+        helper.m_246336_(player.m_150109_().m_8020_(0).m_150930_(Items.f_42386_),
+                "Ticking leaves the hotbar untouched");
+
+        ToolHand.restore(player);
+        helper.m_246336_(stowed(data).m_150930_(Items.f_42390_),
+                "Tool returns to the kit after idle ticks");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void restoreWithoutSessionChangesNothing(GameTestHelper helper) {
+        var player = player(helper);
+        var data = kit(player);
+        ItemStack original = player.m_150109_().m_8020_(0);
+
+        // No equip happens first, so restore has nothing to stow and must leave every stack alone.
+        ToolHand.restore(player);
+        helper.m_246336_(!ToolHand.active(player) && ToolEquipment.stack(player).m_41619_(),
+                "Restore without a session opens nothing");
+        helper.m_246336_(player.m_21205_() == original,
+                "Restore without a session keeps the hotbar item");
+        helper.m_246336_(stowed(data).m_150930_(Items.f_42390_) && stowed(data).m_41613_() == 1,
+                "Restore without a session leaves one kit tool");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void emptyKitSlotCannotEquip(GameTestHelper helper) {
+        var player = player(helper);
+        var data = kit(player);
+        // Clears the kit slot and saves before equipping, so equip reads an empty slot.
+        data.items.setStackInSlot(108, ItemStack.f_41583_);
+        data.save();
+        ItemStack original = player.m_150109_().m_8020_(0);
+
+        helper.m_277053_(ToolHand.equip(player, data, 108),
+                "An empty kit slot does not equip");
+        helper.m_246336_(!ToolHand.active(player) && ToolEquipment.stack(player).m_41619_(),
+                "An empty kit slot opens no session");
+        helper.m_246336_(player.m_21205_() == original,
+                "An empty kit slot leaves the hotbar item in hand");
         helper.m_177412_();
     }
 
